The gallery forgets its selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new view starts at the first item because setting the adapter always selects position 0. On a TV box this drops the user back to the start of a long row. The gallery should save the selected item with its view state and select it again on restore. It must also handle data that is loaded only after the restore. When the adapter has stable ids, it should follow the same item even if rows moved.

Today the class keeps the selection only in memory. setAdapter resets firstPosition and selectedOffset to 0 and sets selectedPosition to 0, or to -1 when there are no items. setSelection writes the position straight into selectedPosition. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the system rebuilds the hierarchy, the new gallery receives a fresh adapter and starts on item 0, whatever the user had centred before.

The data observer also matters. It only refreshes itemCount, sets dataChanged and asks for a layout. A common pattern is to hand the gallery an empty adapter and fill it when loading finishes. In that case setAdapter sets selectedPosition to -1, and the later onChanged leaves clamping to the next layout. So even if something restored a position early, nothing would apply it when the items finally arrive.

I want a saved state that carries two values. The first is the selected position. The second is, when the adapter reports hasStableIds, the row id of the selected item. Both fit into a small View.BaseSavedState subclass that wraps whatever the superclass saves. I call super.onSaveInstanceState and pass getSuperState back to super.onRestoreInstanceState, so any state the parent classes keep still travels untouched. A state object of another type goes straight to super, as it would today. As usual, the framework only saves this when the view has an id and saving is enabled. I am not adding a setting for that.

Restoring is the harder half, because the adapter may not be ready yet. I keep the restored values in two private fields, pendingPosition (-1 when nothing waits) and pendingRowId. One private helper, applyPendingSelection, applies them whenever the adapter has items. It is called from three places. The first is onRestoreInstanceState itself, for when the adapter is already filled, which is probably the usual order since activities tend to set adapters in onCreate. The second is setAdapter, right after the default selection, so a restored selection replaces the first item. The third is the observer's onChanged, after itemCount is refreshed, so data that arrives late still lands on the restored item. Once applied, the pending values are cleared. Later data changes then behave exactly as they do now.

I considered a different place to keep the state: follow the selected item's id continuously and correct selectedPosition on every data change. That would need to know every point where selectedPosition moves. BaseGallery changes the selection during drags, flings and centring, which probably happens outside this class. Tracking it from here would rely on guesses. Reading selectedPosition once at save time needs no such knowledge. It also keeps the observer's behaviour for ordinary updates exactly as it is.

Inside applyPendingSelection, I first clamp the saved position into 0..itemCount-1, because the reloaded data may be shorter. If a row id was saved and the adapter still reports stable ids, I search for that id with findPositionForRowId, starting from the clamped position and moving outwards. The nearest match wins, which matters if an adapter ever repeats an id. If the id is gone, the clamped position stands. In every case selectedOffset goes to 0, so the restored item is centred, just as setSelection centres its target. I deliberately do not save selectedOffset. The restored gallery may have a different width after rotation, so an old pixel offset would place the item oddly.

The save side has its own subtle case. If the view is saved again before a pending selection was ever applied, for example when rotating twice while data is still loading, selectedPosition is still the default -1 or 0. Saving it would lose the user's real selection. So onSaveInstanceState hands on pendingPosition and pendingRowId unchanged when something is still pending. Otherwise it saves selectedPosition, plus the id when stable ids are on and the position lies inside 0..itemCount-1.

setSelection must win over a restore. If the app explicitly jumps somewhere while a restored selection still waits for data, the late onChanged must not pull the gallery back. So setSelection clears pendingPosition and pendingRowId next to writing selectedPosition. setAdapter does not clear them, because that is exactly where they are meant to be used.

Long.MIN_VALUE marks "no id", kept in a private constant. That matches the usual convention for invalid adapter row ids and cannot clash with anything callers reference. A saved position below 0 means there was no selection, so restore does nothing and the default from setAdapter stays.

When the restore happens with items already present, I mirror setSelection: requestLayout and invalidate, with no dataChanged. The adapter has not changed, and the next layout positions the new selection as it does after a jump. In the observer path, dataChanged is already true, so the children are rebuilt anyway. In setAdapter, the children were just removed.

Two comments need care. The observer comment says only the count is refreshed there, and that stops being true, so I reword it to mention the waiting restored selection. The note on setAdapter about dropping children stays correct.

Take an example. A row of 20 items has stable ids 1000 to 1019, and item 7 (id 1007) is selected when the device rotates. Today the recreated gallery gets its adapter and shows item 0. With the change, the saved state holds position 7 and row id 1007. If the adapter is filled at restore time, applyPendingSelection finds id 1007 at position 7 and selects it. Suppose instead the reload puts a new row in front, so id 1007 sits at position 8. The outward search checks 7, then 8, and selects 8, which is the same item the user had. Without stable ids it would select 7, which is the best guess available.

A second example covers late data. The adapter is set empty, so setAdapter leaves selectedPosition at -1 and applies nothing, because itemCount is 0. The saved position 7 stays pending. Later only 5 items arrive and onChanged fires. The position clamps to 4; if id 1007 is among the five, its position wins. If the user rotates again before any data arrives, the pending 7 and 1007 are saved again rather than the -1.

A test should pin these down. Round-trip a SavedState through a Parcel and check that position and rowId survive. Restore into a gallery whose adapter is already filled and check the selection. Restore with an empty adapter, then notify a change, and check that the selection appears only then. Check that setSelection between restore and data load wins. Check the shifted-id case and the clamping to the last item. Finally, check that a second save while pending keeps the original values.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,23 @@
 	int selectedOffset;
 	private int scrollState;
 	private OnSpinnerScrollListener scrollListener;
+	/** Marks a saved selection that carries no adapter row id. */
+	private static final long NO_ROW_ID = Long.MIN_VALUE;
+	/**
+	 * Selection restored from saved state that still waits for an adapter with items; -1 when
+	 * nothing waits. An explicit setSelection discards it.
+	 */
+	private int pendingPosition = -1;
+	private long pendingRowId = NO_ROW_ID;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			dataChanged = true;
-			// Only the count is refreshed here; the next layout clamps selectedPosition into the
-			// new range.
+			// Apart from a restored selection that waited for data, only the count is refreshed
+			// here; the next layout clamps selectedPosition into the new range.
 			itemCount = adapter.getCount();
+			applyPendingSelection();
 			requestLayout();
 		}
 
@@ -71,6 +82,8 @@
 		firstPosition = 0;
 		selectedOffset = 0;
 		selectedPosition = itemCount > 0 ? 0 : -1;
+		// A selection restored before this adapter arrived replaces the default first item.
+		applyPendingSelection();
 		requestLayout();
 		invalidate();
 	}
@@ -81,6 +94,9 @@
 	public void setSelection(int position) {
 		// Not range-checked here; onLayout clamps it into 0..itemCount-1.
 		selectedPosition = position;
+		// An explicit jump overrides a restored selection that has not been applied yet.
+		pendingPosition = -1;
+		pendingRowId = NO_ROW_ID;
 		selectedOffset = 0;
 		requestLayout();
 		invalidate();
@@ -123,6 +139,81 @@
 		}
 	}
 
+	/**
+	 * Applies a restored selection once the adapter has items. With stable ids the saved item is
+	 * looked up again, so the selection follows it if rows moved; otherwise the saved position is
+	 * clamped into range. The item is centred, as after setSelection.
+	 */
+	private boolean applyPendingSelection() {
+		if (pendingPosition < 0 || adapter == null || itemCount <= 0) {
+			return false;
+		}
+		int position = Math.min(pendingPosition, itemCount - 1);
+		if (pendingRowId != NO_ROW_ID && adapter.hasStableIds()) {
+			int found = findPositionForRowId(pendingRowId, position);
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		selectedPosition = position;
+		selectedOffset = 0;
+		pendingPosition = -1;
+		pendingRowId = NO_ROW_ID;
+		return true;
+	}
+
+	/** Searches outwards from hint, so the nearest match wins if an id occurs twice. */
+	private int findPositionForRowId(long rowId, int hint) {
+		for (int d = 0; d < itemCount; d++) {
+			int after = hint + d;
+			if (after < itemCount && adapter.getItemId(after) == rowId) {
+				return after;
+			}
+			int before = hint - d;
+			if (d > 0 && before >= 0 && adapter.getItemId(before) == rowId) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingPosition >= 0) {
+			// Never applied yet: hand the restored selection on unchanged.
+			state.position = pendingPosition;
+			state.rowId = pendingRowId;
+		} else {
+			state.position = selectedPosition;
+			state.rowId = NO_ROW_ID;
+			if (adapter != null && adapter.hasStableIds() && selectedPosition >= 0
+					&& selectedPosition < itemCount) {
+				state.rowId = adapter.getItemId(selectedPosition);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.position < 0) {
+			return;
+		}
+		pendingPosition = saved.position;
+		pendingRowId = saved.rowId;
+		if (applyPendingSelection()) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		this.widthMeasureSpec = widthMeasureSpec;
@@ -137,4 +228,39 @@
 		return new GalleryLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/** The selected position and, with stable ids, the selected item's row id. */
+	static class SavedState extends BaseSavedState {
+		int position;
+		long rowId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			rowId = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeLong(rowId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
